Deleting a message from the list happens the moment its delete button is tapped. Nothing asks first, and a deleted message cannot be brought back. That button sits in the row's swipe area, right next to "mark read", so a slip of the finger can silently lose a message. Deleting should first ask the teacher to confirm. Cancelling should leave the message and the list exactly as they are.

Today the delete listener in each row calls deleteMessage with the row's news id, and deleteMessage acts at once. It shows the "正在删除..." progress dialog, puts the id into newsleaderid and sends the request to DEL_MSG_URL with request code 1. Once that succeeds, onSuccess reloads page 1 and the message is gone. The request starts on the same tap that may have been meant for the neighbouring "mark read" button. No other step stands between the tap and a server-side deletion.

I want a simple yes/no dialog in front of the request. The natural place is deleteMessage itself, rather than the row listener inside bindItem. The listener stays as short as the other two, and any future caller of deleteMessage gets the confirmation too. The existing request code moves into a new private method, sendDelete, unchanged: same progress text, the same newsleaderid field, the same request code 1. The server contract and the onSuccess/onError handling therefore stay exactly as they are. deleteMessage becomes the method that builds an android.app.AlertDialog with a "取消" negative button that does nothing and a "删除" positive button that calls sendDelete with the id. The id parameter has to become final so the anonymous DialogInterface.OnClickListener can capture it. I use the platform AlertDialog so that no new library is involved, which means importing android.app.AlertDialog and android.content.DialogInterface. The file already uses anonymous listener classes throughout, so the dialog follows that style instead of a lambda.

I considered confirming "mark all read" as well. That action is not destructive, and it already has its own guard on MyApplication.hasUnreadNews, so it stays as it is. I also considered showing the message title in the dialog. That would mean passing the whole News object through, which changes deleteMessage's signature for little gain, so the dialog uses a fixed prompt.

Take an example with the current lines. Tapping delete on a row whose id is "42" immediately shows the progress dialog and sends newsleaderid "42". With the new lines, the same tap only shows "确定删除这条消息吗？". Choosing "取消" closes the dialog, sends no request and shows no progress, so the list is untouched. Choosing "删除" runs sendDelete("42"), which behaves exactly as deleteMessage("42") does now, including the reload of page 1 in onSuccess. Dismissing the dialog with the back key behaves like cancel, because nothing is sent.

A test should pin down two things. A delete tap followed by cancel must make no call to TokenVerifyApi, and a delete tap followed by confirm must make exactly one call with request code 1 and the tapped row's id. The progress dialog should appear only after confirmation, so that a cancelled delete never leaves a spinner on screen.

@@ -8,6 +8,8 @@
  */
 package com.dordario.school.loveread.view.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -126,9 +128,27 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void deleteMessage(final String id) {
+        // Deleting cannot be undone, so ask first; cancelling sends nothing and leaves the list as is.
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除
      */
-    private void deleteMessage(String id) {
+    private void sendDelete(String id) {
         ProgressHelper.showCustomProgress(this, "正在删除...");
         NewsRequest request = new NewsRequest();
         request.setNewsleaderid(id);//消息id
